When the stop details screen cannot reach the network, it shows the connection alert and then closes itself as soon as the alert is dismissed. That happens even when the stop is already on screen and the failure came from a later reload. The screen also registers for connectivity changes but ignores them. A brief loss of signal therefore throws the user back to the previous screen, and they have to find the stop again.

The screen should stay open after a connection failure. It should keep any stop it already shows, show that it is waiting when it has nothing yet, and load the stop again once connectivity changes or the screen is resumed. A run of failed retries should not stack one alert on top of another.

Today `showConnectionError` builds an alert through `AlertFactory.buildAlertWithHtml` with the connection error message and an OK button. Its dismiss listener calls `onBackPressed()`. Every connection failure therefore ends the screen, whether `stopInfo` is null because the first load failed or a stop is already on display. At the same time, `onCreate` registers the activity with `ApplicationSetup.getInstance().addListener(this)`, and `onConnectivityChanged` contains only a "Not implemented" comment. The hook that would let the screen recover already exists, yet the only response to a network problem is to give up.

I want the screen to react differently. After a connection failure it waits. A stop already shown stays on screen. With no stop yet, the progress container returns once the alert goes away. The stop is then loaded again when connectivity changes or when the activity comes back to the foreground. A good answer ends the wait and removes any connection alert that is still showing.

The state is a single boolean, `waitingForConnection`. `showConnectionError` sets it, and it stays set until an answer arrives. `showStopDetails` clears it for any stop, null or not. A non-null stop replaces the alert. A null stop leads to the failure alert, which closes the screen as before. `showNotFoundDialog` and `showLoadFailureDialog` also clear it, because those alerts still close the screen on dismiss, and a later connectivity event should not start a load for an activity that is on its way out. `onCreate` resets the flag next to `needsReload`, `onResume` reads it, and `onConnectivityChanged` acts on it.

I also need to know whether the activity is in the foreground. A connectivity event can arrive while the user is on another screen, for example after opening service details from a row. Reloading then would update views nobody sees, and it would pop an alert over a different activity's window if the load failed for the first time. `Activity` offers no public resumed check, so I keep my own boolean. It is set at the top of `onResume` and cleared in a new `onPause`. I declare `onPause` public, as this file already does for `onResume`. Widening from protected is always allowed, and it still compiles if `NXActivity` has made it public. When the activity comes back, `onResume` covers the missed event. I extend its condition to `stopInfo == null || needsReload || waitingForConnection`, so a pending failure reloads even when a stop is held, instead of only refreshing it through `refreshStop`.

Stacking alerts is the main hazard of retrying on every connectivity change. The listener has no arguments, so the screen cannot tell whether the network came back or went away. On a flapping connection every change would trigger a load, and every failed load would call `showConnectionError` again. I solve this in `showConnectionError` itself. If `waitingForConnection` is already true when it is called, the failure comes from a retry. The method then shows no alert and keeps waiting. The user has already seen the message once, and the progress container shows that something is still pending. I considered a dedicated retry button on the alert instead. `AlertFactory.buildAlertWithHtml` takes only a single button label, though, and a second label would need a string resource that does not exist yet. Retrying on connectivity change and on resume needs neither.

The presenter probably calls `hideProgress` before it reports a connection failure, as the `hideProgress` comment lists `onConnectionFailed` among its callers. Without a stop, that leaves a blank screen under the toolbar. So when there is no `stopInfo`, the dismiss listener of the new alert calls `showProgress()`, and so does the quiet path for repeated failures. If `AlertFactory` returns no dialog, which the existing code already allows for, I show progress straight away. With a stop held, progress stays hidden and the old details remain readable. The `hideProgress` comment says "only loadStop shows it", which stops being true, so I reword it.

To clear the alert when a retry succeeds, and to avoid leaking its window in `onDestroy`, I keep a reference to it in `connectionDialog`. The dismiss listener nulls that reference. A small `dismissConnectionDialog` helper copies the reference, nulls the field and then dismisses the copy, so the listener running during `dismiss()` finds a consistent state. Order matters in `showStopDetails`: I clear `waitingForConnection` before dismissing. The listener then sees the wait as over and does not show progress over a freshly loaded stop. In `onDestroy` I clear the flag and dismiss before removing the listener.

`onConnectivityChanged` may be called by `ApplicationSetup` from a thread other than the main one. I cannot be sure either way, so I post the work with `runOnUiThread` and an anonymous `Runnable`, matching the anonymous listener classes used elsewhere in the file. The runnable checks `waitingForConnection` and the foreground flag, then calls a helper that dismisses any open connection alert and calls `presenter.loadStop(stopId)`. The helper returns early on a blank `stopId`. `onResume` already closes the screen in that case, so nothing is lost, and an empty id is never sent to the presenter.

Take stop id "123" opened with no signal. Today `onResume` calls `loadStop("123")`, the presenter reports a connection failure, the alert appears, and dismissing it calls `onBackPressed()`, so the user is back where they came from. With the change, the alert appears and `waitingForConnection` becomes true. Dismissing it leaves the screen open with the progress container visible. When the network returns, `onConnectivityChanged` runs `loadStop("123")`. `showStopDetails` then receives the stop, clears the flag, fills in the title, marker and services, and `refreshStop` runs as before.

Now take a stop that is already displayed, with the user returning from service details while offline. Today `onResume` takes the `refreshStop` branch. If a connection failure is reported from anywhere, the screen closes and the loaded details are lost. With the change, the first failure shows the alert and dismissing it leaves the details in place. The following `onResume` or connectivity change loads the stop again. If that load also fails, no second alert appears, and the flag simply stays set until a later attempt succeeds.

A few cases stay as they are. A null stop in `showStopDetails`, a not-found answer and a load failure all still close the screen after their alerts. The favourite button and `onClickAddToFav` are untouched. If the presenter's favourite calls can end in a connection error, which is probably not the case but I have not checked, they now leave the screen open and schedule a reload instead of closing it. That is the behaviour I want for any connection failure. `markForReload` and `needsReload` keep their meaning, and `needsReload` is still cleared on the reload path.

Several comments become false and need mending. The class header says the view methods "show alerts or close the screen". The `onCreate` comment says `onConnectivityChanged` does nothing. The `onResume` javadoc names only the first resume and `markForReload` as reasons to reload. I update all three so they describe the waiting behaviour.

A test should check several things. A connection error followed by dismissal does not finish the activity. A second error while waiting shows no new dialog. A connectivity change while paused does not call `loadStop`, and one while resumed does. A successful `showStopDetails` clears the wait and dismisses an open alert without making progress visible. Not-found and load-failure answers still close the screen on dismiss.

@@ -4,7 +4,9 @@
  * from-stop-screen flag from intent extras, binds the views and attaches a
  * StopDetailsPresenterImpl. onResume then asks the presenter either to load the stop or, once it
  * is held, to refresh it. The presenter answers through the StopDetailsView methods, which update
- * the views, show alerts or close the screen. The marker needs both the map, which arrives
+ * the views, show alerts or close the screen. A connection failure does not close the screen:
+ * it waits and loads the stop again when connectivity changes or the screen is resumed, keeping
+ * any stop already shown. The marker needs both the map, which arrives
  * asynchronously, and the coordinates, so it is redrawn whenever either one arrives.
  */
 package com.syvino.nationalexpress.presentation.coachtracker.stopDetails;
@@ -93,6 +95,22 @@
      * though stopInfo is held.
      */
     private boolean needsReload;
+    /**
+     * Set by the first connection failure and cleared by any answer from the presenter. While set,
+     * a connectivity change or the next onResume loads the stop again, and further connection
+     * failures show no new alert.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True between onResume and onPause, so connectivity changes reload only while the screen is
+     * in the foreground.
+     */
+    private boolean isInForeground;
+    /**
+     * The connection alert on screen, kept so a successful reload or onDestroy can dismiss it;
+     * null when none is showing.
+     */
+    private Dialog connectionDialog;
 
     private String stopId;
     private String direction;
@@ -180,6 +198,8 @@
      */
     @Override
     public void showNotFoundDialog() {
+        // the screen closes after this alert, so a connectivity change must not reload it
+        waitingForConnection = false;
         Dialog dialog = AlertFactory.buildAlertWithHtml(
                 this, getString(R.string.alerts_titles_attention),
                 getString(R.string.coachtracker_stops_details_fail),
@@ -203,6 +223,10 @@
     @Override
     public void showStopDetails(StopDetails stop) {
         stopInfo = stop;
+        // Any answer ends the wait for connectivity; the flag is cleared first so dismissing the
+        // connection alert does not bring the progress indicator back over the loaded stop.
+        waitingForConnection = false;
+        dismissConnectionDialog();
 
         if (stop != null) {
             presenter.refreshStop(ProductMapper.toDto(stopId, stop));
@@ -258,6 +282,8 @@
 
     @Override
     public void showLoadFailureDialog() {
+        // the screen closes after this alert, so a connectivity change must not reload it
+        waitingForConnection = false;
         Dialog dialog = AlertFactory.buildAlertWithHtml(
                 this , getString(R.string.alerts_titles_attention) ,
                 getString(R.string.coachtracker_stops_details_fail),
@@ -272,25 +298,66 @@
         }
     }
 
+    /**
+     * A connection failure no longer closes the screen. The first failure shows the alert; a stop
+     * already on screen stays as it is, and without one the progress indicator returns once the
+     * alert is dismissed. The screen then waits and loads the stop again when connectivity changes
+     * or it is resumed. Failures of those retries show no new alert, so alerts do not stack.
+     */
     @Override
     public void showConnectionError() {
+        if (waitingForConnection) {
+            // a retry failed again; keep waiting quietly
+            if (stopInfo == null) {
+                showProgress();
+            }
+            return;
+        }
+        waitingForConnection = true;
         Dialog dialog = AlertFactory.buildAlertWithHtml(
                 this , getString(R.string.alerts_titles_attention) ,
                 getString(R.string.alerts_connectionError_message),
                 getString(R.string.common_actions_ok));
         if (dialog != null) {
+            connectionDialog = dialog;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                   onBackPressed();
+                    connectionDialog = null;
+                    if (waitingForConnection && stopInfo == null) {
+                        showProgress();
+                    }
                 }
             });
-        }
+        } else if (stopInfo == null) {
+            showProgress();
+        }
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            Dialog dialog = connectionDialog;
+            connectionDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the stop again after a connection failure, replacing any connection alert still
+     * showing. waitingForConnection stays set until the presenter answers.
+     */
+    private void reloadAfterConnectionFailure() {
+        if (TextUtils.isEmpty(stopId)) {
+            return;
+        }
+        dismissConnectionDialog();
+        presenter.loadStop(stopId);
     }
 
     /**
      * The presenter hides this in onItemLoaded, onNotFound, onRequestFailed and
-     * onConnectionFailed; only loadStop shows it.
+     * onConnectionFailed; loadStop shows it, and so does showConnectionError while no stop is
+     * loaded, to show that the screen is waiting for connectivity.
      */
     @Override
     public void hideProgress() {
@@ -365,22 +432,26 @@
         presenter = new StopDetailsPresenterImpl();
         presenter.initialize();
         presenter.attachView(this);
-        // Paired with removeListener in onDestroy; onConnectivityChanged does nothing.
+        // Paired with removeListener in onDestroy; onConnectivityChanged reloads the stop after a
+        // connection failure.
         ApplicationSetup.getInstance().addListener(this);
         needsReload = false;
+        waitingForConnection = false;
 
         setupToolbar(title, subtitle);
     }
 
     /**
-     * The first resume, or any after markForReload, loads the stop by id with progress shown, and
-     * a blank id closes the screen; later resumes pass the held stop to refreshStop.
+     * The first resume, any after markForReload and any while waiting after a connection failure
+     * load the stop by id with progress shown, and a blank id closes the screen; later resumes
+     * pass the held stop to refreshStop.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        if (stopInfo == null || needsReload) {
+        isInForeground = true;
+
+        if (stopInfo == null || needsReload || waitingForConnection) {
             needsReload = false;
             if (!TextUtils.isEmpty(stopId)) {
                 presenter.loadStop(stopId);
@@ -394,7 +465,15 @@
     }
 
     @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        waitingForConnection = false;
+        dismissConnectionDialog();
         ApplicationSetup.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -415,9 +494,21 @@
         startActivity(detailsIntent);
     }
 
+    /**
+     * May be called off the main thread, so the work is posted to it. While waiting after a
+     * connection failure and in the foreground, the stop is loaded again; if the change was a loss
+     * of connectivity the load fails quietly and the wait goes on.
+     */
     @Override
     public void onConnectivityChanged() {
-        /* Not implemented */
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForConnection && isInForeground) {
+                    reloadAfterConnectionFailure();
+                }
+            }
+        });
     }
 
 }
